Right now the update package is written straight into its final versioned file, such as 7zMall_1.2.apk, while it downloads. If the app is killed mid-download, a truncated package is left under that name. A failed retry also wipes out a package that had already downloaded completely.

The versioned file should only ever hold a complete package. It should appear in one step after the whole body has been read. Existing callbacks and paths should stay as they are. If the finished package cannot be put in place, that should be reported as a download error.

The download opens a FileOutputStream on targetFile, the versioned name, as soon as the response arrives, and streams the body into it. Opening that stream truncates whatever was there. So from the first byte until the last, the file under the final name is incomplete. The catch block deletes it after an IOException, and its comment claims that this keeps a broken package off the versioned name. That only covers the case where the read or write throws cleanly. It does not cover a process kill, a device shutdown or anything else that ends the download without reaching the catch. In those cases the partial file stays behind. The same flow also throws away good data. If 7zMall_1.2.apk already holds a complete package and a second download of 1.2 fails halfway, the old package is first truncated and then deleted.

Take an 819200-byte package whose download dies after 400 bytes. Today 7zMall_1.2.apk is left at 400 bytes, or is gone if the read threw. With the new lines the 400 bytes sit in 7zMall_1.2.apk.part, and 7zMall_1.2.apk is untouched. When all 819200 bytes arrive, the part file is renamed to the versioned name, and onDownloadCompleted receives the same targetFile as before.

I write to a sibling file in the same directory and rename it once the try-with-resources has closed both streams. A rename within one directory is a single metadata step, so nobody can observe the versioned name half written. I considered checking done against total before declaring success instead. That still leaves the partial file under the final name during the download and after a kill, so it does not address the cause. Keeping the part file next to the target also keeps it on whichever directory was chosen, the external downloads folder or the internal files fallback.

Some file systems refuse to rename over an existing file. So if the first renameTo fails, I delete the old target and try once more. Only if that also fails do I delete the part file and report it through fail. That reports ERROR_DOWNLOAD, the same error code used for other download failures, so the UI probably needs no change. The IOException path now deletes the part file rather than the target, and I rewrite that comment so it stays true. A part file left over from a killed process needs no special handling, because the next FileOutputStream on the same name truncates it. The HTTP-error branch never writes anything, so it stays as it is.

A test should check that targetFile does not exist while bytes are still arriving. It should also check that an existing complete package survives a download that fails midway. Finally, after success, only the versioned file should remain and the part file should be gone.

@@ -129,6 +129,9 @@
             dir = context.getFilesDir();
         }
         final File targetFile = new File(dir, "7zMall_" + versionInfo.getVersion() + ".apk");
+        // The body is written here first and moved to targetFile only after it has been read in
+        // full, so the versioned name never holds a partial package.
+        final File partFile = new File(dir, targetFile.getName() + ".part");
         // Set before enqueueing, so a second call made before the response arrives is rejected.
         downLoading = true;
         callback.onDownloadStart();
@@ -151,7 +154,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(targetFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -173,15 +176,25 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is removed so that a broken package is not left under the
-                    // versioned name.
-                    targetFile.delete();
+                    // The partial file is removed; whatever already sits under the versioned name
+                    // is left as it was.
+                    partFile.delete();
                     fail(callback, e);
                     return;
                 } finally {
                     // Runs on every path out of the try, including after fail, so the body and
                     // connection are released.
                     response.close();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    // Some file systems refuse to rename over an existing file, so the old package
+                    // is removed and the rename tried once more.
+                    targetFile.delete();
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.delete();
+                        fail(callback, new IOException("Cannot move " + partFile.getName() + " to " + targetFile.getName()));
+                        return;
+                    }
                 }
                 // Cleared before completion is posted, so the callback may start another download.
                 downLoading = false;
